The administration lookup on the start screen gives one long, unfiltered drop-down with everything the host returns for FIS2000, FMS and EMIS. At a site with many companies, branches and book years, finding the right entry means scrolling, and there is no way to narrow it down. Users should be able to type part of a number or name and see only the matching administrations. When exactly one remains, it should go into the fields straight away. The full list and the "kies" choice must keep working as they do now.

Today the lookup is offered only when listsAdmins() is true, which means FIS2000, FMS or EMIS. The "administraties" action calls readAdmins, which builds a binding with createBinding(false), asks it for getAdmins() or getCompanies(), and turns every entry into an Option on a fresh ComboBox. An FMS entry gets the label id plus name and its bare id as the value. Every other entry is read as a FISCompany, with "company/branch/year" as the value and that value plus the trimmed description as the label. The list is rebuilt as a whole on every read and shown in host order. Nothing lets the user restrict it, so with a large host the drop-down becomes the main obstacle on this screen.

The cause is that readAdmins converts the host objects straight into the ComboBox and keeps nothing else. To filter, I need the converted entries to survive between actions, so the list can be rebuilt from them without another host call. I will keep them as label and value pairs in a List<String[]> on the adapter. The adapter is serializable and already holds its Field objects and the ComboBox between actions. An ArrayList of String arrays serializes without question. Keeping the FISCompany and FMSCompany objects themselves would depend on those classes being serializable, which I would still have to check.

The search text is a new, non-mandatory Field of type "text", built the same way as the other four-argument fields. showScreen draws it only when listsAdmins() is true, just before the choice list, so the screens for FAKFIS, FAKFMS and CMSPRS do not change. It has to be visible before the list is read, because the user types the term first and then asks for the search. For the same reason the new "zoeken" action goes on the bar in the constructor, next to "administraties" and under the same listsAdmins() condition. That keeps the comment there about matching readAdmins true. Since the field is not mandatory, the validating "ok" action ignores it.

The work splits into three parts. readAdmins now only reads and converts, replaces the stored entries, and then hands over to a new private method that builds the ComboBox from the entries matching the search text. That builder is also where the "kies" action is attached and where the info messages come from. The new public search action rebuilds the list from the stored entries when the list has been read already. When it has not, it calls readAdmins first, so one click on "zoeken" works from an empty screen. The old "administraties" action goes through the same builder, so a term that is already filled in also narrows a fresh read. That is consistent: what is in the search field is always what the list shows.

Matching is done on the label, not the value. The label holds the id and the description, so the user can type a company number, a year or part of a name. I lower-case both sides and split the trimmed term on whitespace, and every word has to occur somewhere in the label. A trimmed empty term splits into a single empty string, and contains("") is true, so an empty search field shows everything, just as today. I considered matching only a prefix of the value, which the "company/branch/year" form invites. It would not find anything by name, though, and it would not work for FMS ids that stand in front of a name.

The auto-fill needs the choice logic outside choose. Today choose splits the selected option value on "/" and sets bedrijf, vestiging and boekjaar for three parts, or admin for one part, and changes nothing for any other count. I move that body into a private apply(String) and let choose call it with admins.getSelectedOptionValue(). search calls it with the value of the single remaining entry. The rules stay the same, so an FMS id still fills only admin and a FIS or EMIS value still fills the three fields. I keep the auto-fill to the search action. A plain "administraties" read still only shows the list, so the existing action behaves as it does now, even when the host happens to return one entry.

For messages I reuse the existing geen_administraties text, so no new translation key is needed. When the host returns nothing, the same info message appears as today, without a suffix. When the host does return entries but the term matches none, the message is geen_administraties followed by ": " and the term, so the user sees why the list is empty. An empty result still replaces any earlier list. That was true before for an empty host list, and I keep it for an empty filter result so that a stale list never suggests a match.

Error handling stays as it is. readAdmins catches any exception and shows its message as an error. Before, admins was assigned right after the host call and before the loop, so a failure in createBinding or the host call left the old list in place, while a failure during the conversion left a partly built list. I keep that property by converting into a local list first and replacing the stored entries and the ComboBox only after the whole conversion has succeeded. readAdmins now returns the shown entries, or null after a failure. search checks for null, so a failed read adds no auto-fill on top of the error.

An example with stored entries "12/3/24 Haven Rotterdam", "12/4/24 Haven Antwerpen" and "ADM1 Kantoor". Today the user gets all three options and must pick one with "kies". With the term "antw" and "zoeken", only the second label contains "antw". The list shows that single option, and apply splits "12/4/24" into three parts, setting bedrijf to 12, vestiging to 4 and boekjaar to 24 without a further click. With the term "haven", two labels match. Both are shown, nothing is filled in, and the user picks one as before.

A second example shows the multi-word rule and its limits. The term "haven 4" matches both Haven entries, because "12/3/24" contains the digit 4 as part of 24. So it does not single out branch 4. That is the expected result of a plain substring match on the label, and the user can type "12/4" to get exactly that administration. The term "xyz" matches nothing, so the list is empty and the message reads geen_administraties, then ": xyz".

For FMS the search reads the list through the same createBinding(false). FMS always sets area, year, administration and screen there, so the prerequisites for reading are unchanged. A search in FMS with a term matching one id fills only admin, as "kies" would.

There are edge cases. When choose runs after a search, it reads the selection from the filtered ComboBox. That works because the filtered list is the one on screen and the "kies" action is attached to it. When search runs again after a new term, it rebuilds from the stored entries and does not call the host. The user can still refresh from the host with "administraties". The stored entries are replaced only by a successful read, so a failed refresh keeps the previous list filterable.

Comments need to follow. The file header lists the actions and has to name "zoeken" and the search text. The class javadoc mentions the lookup. The comments inside readAdmins about the kies action and the empty list move to the builder. The catch comment now covers the stored entries as well as admins.

A test should pin down several things. An empty term shows every entry in host order. Matching ignores case, and every word must occur. A one-match search fills bedrijf, vestiging and boekjaar, or admin for an FMS id. A two-match search leaves the fields alone. A no-match search shows the suffixed message and an empty list. A search before any read triggers the read. A failing read leaves earlier entries and the list in place, returns null and fills nothing.

@@ -2,8 +2,10 @@
  * Turns the input of one administration-choice screen into a checked host binding for the
  * serverapplication that the properties name. The constructor decides which fields are mandatory
  * and whether a lookup of administrations is offered, and showScreen draws those fields together
- * with the lookup list once it has been read. The action "administraties" fills the list through
- * createBinding(false), "kies" copies the picked entry back into the fields, and "ok" builds the
+ * with the search text and the lookup list once it has been read. The action "administraties" fills
+ * the list through createBinding(false), "zoeken" narrows it to the entries matching the search text
+ * (reading it first when needed) and fills the fields when one entry is left, "kies" copies the
+ * picked entry back into the fields, and "ok" builds the
  * binding through createBinding(true), then logs it in and runs checkInstalled and check. The
  * Field objects and signOn hold their values between these actions, so a choice made with "kies"
  * feeds the next "ok".
@@ -45,7 +47,8 @@
 
 /**
  * The start screen (after the login, and "Opgave_administratie" in the menu): asks what the binding
- * of the serverapplication needs, offers the administrations the host lists, logs the binding in,
+ * of the serverapplication needs, offers the administrations the host lists (narrowed by a search
+ * text when one is given), logs the binding in,
  * checks the administration, the licence and the host version, keeps the binding in the session and
  * shows the menu. A refused licence or a too old version shows its message and no menu.
  */
@@ -79,12 +82,22 @@
 	private final Field boekjaar = new Field("boekjaar", "text", "boekjaar", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
 	private final Field scherm = new Field("schermnummer");
 	/**
+	 * The search text for the list of administrations; never mandatory, and shown only for the
+	 * applications that offer the lookup.
+	 */
+	private final Field zoekterm = new Field("zoekterm", "text", "zoekterm", "");
+	/**
 	 * The screen order: the user and password fields first (only without a login), then the fields
 	 * of the application; showScreen adds them in this order.
 	 */
 	private final List<InputComponent> fields = new ArrayList<InputComponent>();
 	/** The administrations read from the host; null until they are read. */
 	private ComboBox admins;
+	/**
+	 * Every administration of the last successful read, as label and value pairs in host order;
+	 * the choice list shows the ones that match the search text.
+	 */
+	private final List<String[]> entries = new ArrayList<String[]>();
 	private final FloatBar bar = new FloatBar();
 
 	public StartAdapter(DataObject object) throws Exception {
@@ -133,6 +146,7 @@
 		// to EmisAS400Binding.
 		if (listsAdmins()) {
 			bar.addAction(new Action("administraties", this, "admins"));
+			bar.addAction(new Action("zoeken", this, "search"));
 		}
 	}
 
@@ -166,7 +180,11 @@
 		for (InputComponent field : fields) {
 			group.add(field);
 		}
-		// The choice list is added only after readAdmins has built it at least once.
+		// The search text is offered wherever the lookup is, so it can be typed before the first
+		// read; the choice list is added only after readAdmins has built it at least once.
+		if (listsAdmins()) {
+			group.add(zoekterm);
+		}
 		if (admins != null) {
 			group.add(admins);
 		}
@@ -177,13 +195,31 @@
 
 	public DataObject admins(DataObject object) throws Exception {
 		// readAdmins puts any error or "no administrations" message on the object before the
-		// screen is drawn again.
+		// screen is drawn again; the list it builds already follows the search text, but a
+		// single remaining entry is not put into the fields here.
 		readAdmins(object);
 		return showScreen(object);
 	}
 
-	/** Reads the administrations from the host into the choice list; a failure shows its message. */
-	private void readAdmins(DataObject object) {
+	/**
+	 * Narrows the choice list to the administrations whose label holds every word of the search
+	 * text; the list is read from the host first when it has not been read yet. When exactly one
+	 * administration remains it is put into the fields straight away, as "kies" would.
+	 */
+	public DataObject search(DataObject object) throws Exception {
+		List<String[]> shown = admins == null ? readAdmins(object) : showList(object);
+		// null means the read failed and its message is already on the object.
+		if (shown != null && shown.size() == 1) {
+			apply(shown.get(0)[1]);
+		}
+		return showScreen(object);
+	}
+
+	/**
+	 * Reads the administrations from the host into entries and rebuilds the choice list from them;
+	 * returns the entries the list shows, or null when the read fails and its message is shown.
+	 */
+	private List<String[]> readAdmins(DataObject object) {
 		try {
 			// Not chosen: FIS2000 and EMIS leave company, branch and year unset, while FMS always
 			// sets area, year, administration and screen.
@@ -191,40 +227,75 @@
 			List<?> list = binding instanceof FisAS400Binding ? ((FisAS400Binding) binding).getAdmins()
 					: binding instanceof FmsAS400Binding ? ((FmsAS400Binding) binding).getAdmins()
 					: ((EmisAS400Binding) binding).getCompanies();
-			admins = new ComboBox("administraties");
 			// FMS entries carry their bare id as value; every other entry is cast to FISCompany
 			// (EMIS companies included) and carries "company/branch/year", e.g. company 12, branch
 			// 3, year 24 give the value "12/3/24" and the label "12/3/24" plus the trimmed
 			// description.
+			List<String[]> read = new ArrayList<String[]>();
 			for (Object company : list) {
 				if (company instanceof FMSCompany) {
 					FMSCompany fms = (FMSCompany) company;
-					admins.addOption(new Option(fms.getId() + " " + fms.getName(), fms.getId()));
+					read.add(new String[] { fms.getId() + " " + fms.getName(), String.valueOf(fms.getId()) });
 				} else {
 					FISCompany fis = (FISCompany) company;
 					String id = fis.getCompanyId() + "/" + fis.getBranchId() + "/" + fis.getBookYear();
-					admins.addOption(new Option(id + " " + fis.getDescription().trim(), id));
+					read.add(new String[] { id + " " + fis.getDescription().trim(), id });
 				}
 			}
-			// The kies action sits on the list itself and leads to choose.
-			admins.add(new Action("kies", this, "choose"));
-			// An empty list still replaces any earlier one and comes with an info message.
-			if (list.isEmpty()) {
-				object.addUIObject(message(translate("geen_administraties"), "info"));
-			}
+			// The entries are replaced only once the whole list has been converted.
+			entries.clear();
+			entries.addAll(read);
+			return showList(object);
 		} catch (Exception e) {
-			// A failure in createBinding or in the host call leaves admins as it was, because it
-			// is assigned only after the list has come back.
+			// A failure in createBinding, in the host call or in converting the list leaves
+			// entries and admins as they were, because they are replaced only after the list has
+			// come back whole.
 			object.addUIObject(message(e.getMessage(), "error"));
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new choice list from the entries that match the search text, in host order, and
+	 * returns those entries; an empty search text matches every entry.
+	 */
+	private List<String[]> showList(DataObject object) {
+		String term = zoekterm.getValue().trim();
+		List<String[]> shown = new ArrayList<String[]>();
+		admins = new ComboBox("administraties");
+		for (String[] entry : entries) {
+			if (matches(entry[0], term)) {
+				admins.addOption(new Option(entry[0], entry[1]));
+				shown.add(entry);
+			}
+		}
+		// The kies action sits on the list itself and leads to choose.
+		admins.add(new Action("kies", this, "choose"));
+		// An empty list still replaces any earlier one and comes with an info message; when the
+		// host did return entries, the message also names the search text that matched none.
+		if (entries.isEmpty()) {
+			object.addUIObject(message(translate("geen_administraties"), "info"));
+		} else if (shown.isEmpty()) {
+			object.addUIObject(message(translate("geen_administraties") + ": " + term, "info"));
+		}
+		return shown;
 	}
 
 	/** Puts the chosen administration into the fields. */
 	public DataObject choose(DataObject object) throws Exception {
+		apply(admins.getSelectedOptionValue());
+		return showScreen(object);
+	}
+
+	/**
+	 * Copies one option value of the choice list into the fields; used by "kies" and by a search
+	 * that leaves a single administration.
+	 */
+	private void apply(String value) {
 		// Three parts are the FIS/EMIS form and one part is the FMS id, e.g. "12/3/24" sets
 		// company 12, branch 3 and year 24, and "ADM1" sets only the administration; any other
 		// count changes no field.
-		String[] id = admins.getSelectedOptionValue().split("/");
+		String[] id = value.split("/");
 		if (id.length == 3) {
 			bedrijf.setValue(id[0]);
 			vestiging.setValue(id[1]);
@@ -232,7 +303,6 @@
 		} else if (id.length == 1) {
 			admin.setValue(id[0]);
 		}
-		return showScreen(object);
 	}
 
 	/**
@@ -405,6 +475,21 @@
 	}
 
 	/**
+	 * Whether a label holds every whitespace-separated word of the (trimmed) search text, ignoring
+	 * case, e.g. "haven rot" matches "12/3/24 Haven Rotterdam"; an empty search text matches every
+	 * label.
+	 */
+	private static boolean matches(String label, String term) {
+		String text = label.toLowerCase();
+		for (String word : term.toLowerCase().split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Wraps a text in a Message of the given type ("info", "warning" or "error" in this class).
 	 */
 	private static Message message(String text, String type) {
